The launcher waits a fixed three seconds before it reads the screen and takes its picture. A fast server wastes most of that time. A slow one loses its answers, which then never appear in the printed texts or in the screenshot. The run should instead wait until what is on screen stops changing, with a time limit. Both durations should be settable as system properties (mccms.launch.settleMs and mccms.launch.maxWaitMs), and the run should say whether the screen settled. The screenshot path should be settable too (mccms.screenshot), and its directory should be created when it is missing.

Today launch builds MainActivity and then spins for a fixed window. It takes the current time plus 3000 ms as the end, then idles the main looper and sleeps 20 ms until that moment passes. Only after that does it gather the visible texts and draw the decor view into a bitmap. The comments already admit the weakness: the loop does not wait for any condition, and answers slower than three seconds are missing from the output. A further comment says the target directory must already exist or FileOutputStream throws, and the path is fixed at target/screenshot.png.

The real question is when the app has finished showing what the stub server sent. The launcher can observe that cheaply. collectTexts already walks the visible view tree and gathers every non-empty TextView text, so the gathered string works as a fingerprint of the screen. If that string stays the same over a stretch of time after the looper has been idled, then nothing new has reached the screen. I plan to compare it after each 20 ms step. I record when it last changed and stop once it has held steady for a settle time. A longest-wait limit keeps a screen that never stops changing, such as a ticking clock, from hanging the run.

The code offers another route: keep the fixed window and simply make its length configurable. That would let someone with a slow server raise it, but every run would still pay the full wait, and nobody would learn whether the wait was long enough. I also considered watching the looper for an empty queue. That does not work here. The network calls run on background threads, and the main looper can be idle long before a response is posted to it. The text fingerprint measures the thing we actually care about.

To support this, a small helper wraps collectTexts in a StringBuilder and returns the string. The loop uses it on every step, and the final "On screen:" line prints the last string it saw. The decor view is now fetched right after setup, because the loop needs it. It is the same window's decor view that the original code fetched after the loop. collectTexts itself stays as it is, including the rule that a non-VISIBLE view hides its whole subtree. That rule is what makes a spinner that turns invisible count as a change.

The two durations come from Long.getLong, following the same System.getProperty style the method already uses for mccms.api.url. I default the settle time to 1000 ms and the longest wait to 10000 ms. After the loop the run prints either "Screen settled after N ms" or a line saying it stopped waiting while the screen was still changing. That line lets the person reading the output tell a complete picture from a cut-off one.

Two examples with the defaults. Suppose the server answers 400 ms after start and the list appears then. The fingerprint changes at about 400 ms and stays put. The loop ends at about 1400 ms and reports that the screen settled, where today it always runs to 3000 ms. Now suppose the answer takes 4000 ms. Today that answer never appears. With the new loop, the loading screen holds still for 1000 ms, so the loop settles at about 1000 ms and still misses it. A stable loading screen looks the same as a finished one, and I will say so in the comment above the loop. Running with mccms.launch.settleMs=5000 catches that answer: the change at 4000 ms resets the clock, and the run ends at about 9000 ms, inside the 10000 ms limit.

Edge cases. If maxWait is zero or negative, the loop body never runs. The run then prints the texts as they were right after setup and reports that it stopped waiting, which is honest. A settle time of zero ends the loop on the first step whose texts match the previous ones. The first comparison starts from a fingerprint taken right after setup, so lastChange begins at start and a screen that is already final settles after one settle period. Because the text is read after sleeping and before the next idle, a message posted during the sleep shows up one step later. That delay is 20 ms and does not matter.

For the screenshot, the path comes from mccms.screenshot and defaults to target/screenshot.png, so the README command keeps producing the same file. Before opening the stream, I take the parent of the absolute file. If that parent is not a directory, I create it with mkdirs and throw an IOException naming the directory when creation fails. The IOException import goes with it. This removes the case that the old comment warned about, so that comment is replaced by one that describes the new behaviour.

The header comment describes the three-second run, and the class Javadoc describes the fixed output path. I rewrite both so they describe waiting until the texts settle and the settable screenshot file. Nothing else about the server start or the BindException fallback changes.

This class is a manual launcher with no assertion, so there is nothing in it to pin down automatically. The useful checks are by hand. With the stub server running, the run should report that it settled well under three seconds. With mccms.launch.maxWaitMs=0, it should print the texts right after setup and the "stopped waiting" line. With mccms.screenshot pointing into a fresh directory, the PNG should be written there.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once to look at it, with no assertion. launch reads the API URL and starts
  * ApiServer on that URL's port unless the port is taken. It builds MainActivity through its full
- * lifecycle and lets the main looper run for three seconds so network answers reach the screen. It
- * then prints the visible texts and draws the window into a PNG.
+ * lifecycle and lets the main looper run until the visible texts stop changing, or until a time
+ * limit, so network answers reach the screen. It then prints the visible texts and draws the
+ * window into a PNG.
  */
 package com.cyletra.mccms;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 import java.net.URL;
 
@@ -33,8 +35,10 @@
 
 /**
  * The start: starts the server replacement (unless one already answers at the mccms.api.url
- * setting), launches MainActivity under Robolectric, prints the texts on screen and writes
- * target/screenshot.png. Not part of the normal test run; the README gives its command.
+ * setting), launches MainActivity under Robolectric, waits until the texts on screen settle
+ * (mccms.launch.settleMs, at most mccms.launch.maxWaitMs), prints them and writes the screenshot to
+ * the mccms.screenshot setting, target/screenshot.png by default. Not part of the normal test run;
+ * the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,27 +55,56 @@
             System.out.println("Using the server already at " + api);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A fixed three-second window, idled every 20 ms, rather than a wait for a condition;
-        // answers slower than that are missing from the output.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
+        View root = activity.getWindow().getDecorView();
+        // The looper is idled every 20 ms until the visible texts have stayed the same for the
+        // settle time, or until the longest wait has passed. A loading screen that holds still
+        // longer than the settle time also ends the wait, so slow servers need a longer one.
+        long maxWait = Long.getLong("mccms.launch.maxWaitMs", 10000);
+        long settle = Long.getLong("mccms.launch.settleMs", 1000);
+        long start = System.currentTimeMillis();
+        long lastChange = start;
+        String seen = screenTexts(root);
+        boolean settled = false;
+        while (System.currentTimeMillis() - start < maxWait) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            String now = screenTexts(root);
+            if (!now.equals(seen)) {
+                seen = now;
+                lastChange = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - lastChange >= settle) {
+                settled = true;
+                break;
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("On screen:" + texts);
+        long waited = System.currentTimeMillis() - start;
+        if (settled) {
+            System.out.println("Screen settled after " + waited + " ms");
+        } else {
+            System.out.println("Stopped waiting after " + waited
+                    + " ms; the screen was still changing");
+        }
+        System.out.println("On screen:" + seen);
         // The qualifiers give 411×891 dp at xxhdpi (3×), so the bitmap is about 1233×2673 pixels;
         // NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        File out = new File("target/screenshot.png");
+        // A missing directory is created first, so any path can be given.
+        File out = new File(System.getProperty("mccms.screenshot", "target/screenshot.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    private static String screenTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
